When a note is deleted from the recommendation feed, the row that disappears is whichever one was touched last, not necessarily the deleted one. Tapping another row, or the list being refreshed, before the result arrives can hide the wrong note and leave the deleted one on screen. The deleted note should be the one that goes, and if it is no longer listed, nothing else should be removed.

onDeleteSuccess removes the item at selectedPosition, first from notes when that is a separate list and then from noteAdapter. The comment on selectedPosition describes it as the row last touched in onNoteChildClick, and says it must still point at the same row when the callbacks arrive. Nothing around the removal enforces that. Deletion is asynchronous from this view's side: postAlbumLabel only posts an AlbumLabel event carrying the noteId, and the success call comes back later. In between, the index can come to mean a different note.

Take rows A, B, C, D. The user confirms deleting B at position 1 and then taps something on D, so selectedPosition becomes 3. Under the present lines the success call removes D and leaves B, although the tip says the deletion worked. With the new lines the id of B is remembered when the request goes out, the lookup finds it at position 1, and B goes. If a refresh instead puts a new note X at the top, B sits at position 2 while selectedPosition still says 1, so A is removed today; the lookup returns 2 and removes B. If the refreshed list is shorter than the old index, a separate notes list throws on remove; the lookup gives -1 and nothing is touched.

The right moment to record the target is inside postAlbumLabel, because that is where the deletion actually leaves this view, and it has to happen before the post in case a subscriber handles the event synchronously. I could use currentNote instead, but it is probably overwritten when the user opens the menu on another row, which is the same weakness in a narrower form. Freezing selectedPosition in a second index would survive other taps but not a refresh. The noteId survives both, and it is already the identity the event uses.

The lookup runs over notes, since that list is typed and the existing removal already assumes its positions match the adapter's. The condition that avoids removing twice from a shared list stays as it is. The tip is still shown when no row matches, because the deletion itself succeeded. I leave the remembered id in place afterwards: a stale id matches no row. Two deletions in flight at once still share one slot, so the later one wins; solving that needs the result to carry an id, which means changing the signature that FragmentRecommend, the screen built on this view, probably relies on. It should be checked that onDeleteSuccess is only called after a deletion started here.

updatePraise keeps using selectedPosition, so the field stays and its comment, along with the class description, has to stop listing onDeleteSuccess among its readers. A test should delete one row, touch another before reporting success, and check that only the first is gone from both notes and the adapter. A second case should replace the list with one lacking the deleted note and check that its size is unchanged.

@@ -4,8 +4,9 @@
  * fixed order: note adapter and scroll listeners first, then the header, which attaches itself to
  * that adapter, then exposure tracking. Callers push data in through replaceNotes, appendNotes,
  * setBanners and setHotFilm. Item actions go out as EventBus events or activity launches, and
- * results come back through updatePraise, onDeleteSuccess and updateNote. Those calls rely on
- * notes and selectedPosition, which the click handlers set. A five-second Rx timer advances
+ * results come back through updatePraise, onDeleteSuccess and updateNote. updatePraise relies on
+ * notes and selectedPosition, which the click handlers set; the other two find their row by
+ * noteId. A five-second Rx timer advances
  * bannerPosition until releaseViews disposes it.
  */
 package com.quatelio.suona.view;
@@ -110,11 +111,16 @@
     private TextView hotTitle;
 
     /**
-     * Index into notes of the row last touched in onNoteChildClick; showMoreMenu, updatePraise and
-     * onDeleteSuccess all read it later, so it must still point at the same row when their
-     * callbacks arrive.
+     * Index into notes of the row last touched in onNoteChildClick; showMoreMenu and updatePraise
+     * read it later, so it must still point at the same row when they run.
      */
     private int selectedPosition;
+
+    /**
+     * noteId of the last deletion sent out by postAlbumLabel; onDeleteSuccess finds the row by it,
+     * because positions can shift before the result arrives.
+     */
+    private String deletingNoteId;
 
     /**
      * Holds the String tags of item views attached while a user is logged in, each tag once;
@@ -728,14 +734,34 @@
     }
 
     private void postAlbumLabel(String noteId) {
+        // Stored before posting, since a subscriber may handle the event synchronously.
+        deletingNoteId = noteId;
         EventBus.getDefault().post(new AlbumLabel(this, noteId));
     }
 
+    /**
+     * Returns the index in notes of the note with this id, or -1 when it is not listed.
+     */
+    private int findNotePosition(String noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getNoteId().equals(noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the note last sent for deletion, wherever it sits by now. When the list
+     * no longer holds that note, no row is removed and only the tip is shown.
+     */
     public void onDeleteSuccess() {
-        // Removes the row at selectedPosition; notes is trimmed separately only when it is a
-        // different list from the adapter's.
-        if (notes != noteAdapter.getData()) notes.remove(selectedPosition);
-        noteAdapter.remove(selectedPosition);
+        int position = findNotePosition(deletingNoteId);
+        if (position != -1) {
+            // notes is trimmed separately only when it is a different list from the adapter's.
+            if (notes != noteAdapter.getData()) notes.remove(position);
+            noteAdapter.remove(position);
+        }
         showTip("删除成功  (\u2e1d\u2e1d\u2362\u2e1d\u2e1d) \u0dc6");
     }
 
